Every time the "mine" tab becomes visible, the header card reloads the user info with the full loading indicator, even when the avatar, name and code are already on screen. If that reload fails, the user also gets an error toast, although the header still shows perfectly good data. Revisits to the tab should refresh the header quietly in the background: no indicator, and no toast on failure, with the last good data left in place. The first load, and any load while nothing has been shown yet, should behave exactly as today.

Today loadUserInfo always does the same thing, whatever the reason for calling it. It calls showCommonLoading, builds an ErrorListener that hides the indicator and toasts the message, and subscribes a UserInfoSubscriber to the fetch. initView calls it once for the first load, and refreshOnVisible calls it again every time isVisible is true. The comment inside loadUserInfo states this plainly: every load, including each reload on visibility, shows the indicator. On success the LiveData observer hides the indicator, stores the bean in userInfo and renders it through showUserInfo.

For the first load that is right, because the header is empty until data arrives. For a tab the user keeps switching back to, it is heavy-handed. The header already holds the avatar, the name and the code, yet each visit throws up the common loading indicator. A failed reload, for example on a flaky connection, then ends with a toast, even though nothing on screen is wrong. The data is only possibly stale, and a background refresh failing is no reason to interrupt the user.

The feature I want is a quiet variant of the load. It shows no indicator. If it succeeds, it renders through the same observer as today. If it fails, it does nothing, so the header keeps whatever it shows. The existing no-argument loadUserInfo stays public and final with the same behaviour, and now delegates to a new loadUserInfo(boolean quiet) with false. Any caller of the current method therefore gets exactly what it gets today.

Deciding when to be quiet rests on userInfo, which the observer sets on success. refreshOnVisible passes userInfo != null. With nothing rendered yet, because the first load failed or has not finished, the reload stays loud, since an empty header with no feedback would be worse. Once a bean has been shown, revisits are quiet. I considered a separate flag that records whether anything was ever rendered. userInfo already means exactly that, and it is also what the header tap hands to the profile page, so one source of truth is simpler.

The awkward part is the success path. Failures arrive through a listener built per call, so the lambda can capture quiet and return early. Successes arrive through the LiveData observer, which is registered once in initView and cannot tell which load produced the value. If it kept calling hideCommonLoading unconditionally, a quiet refresh would hide an indicator it never showed. That could be one belonging to some other operation of the base fragment, or one shown by a loud load still in flight.

So I track the indicator in a private boolean, commonLoadingShown. A loud load sets it right after showCommonLoading. A small helper, hideLoadingIfShown, hides only when the flag is set and clears it first. The observer and the loud failure path both go through this helper. A quiet load neither sets the flag nor touches the indicator.

Overlapping loads need a thought. Two loud loads can overlap if the tab becomes visible again before the first fetch returns while userInfo is still null. Today that calls showCommonLoading twice and hideCommonLoading twice. With the flag, the first callback to return hides the indicator and clears the flag, and the second finds nothing to hide. If the common loading is a single indicator, as it probably is, the result on screen is the same. A quiet refresh overlapping a loud load can only happen if userInfo is set or reset while a loud load is still in flight. If the quiet one succeeds first, it hides the loud load's indicator, which is reasonable because fresh data is on screen. If it fails, it leaves everything alone.

I am keeping a quiet failure fully silent rather than, say, logging it. There is no logging in this fragment today, and the point of the feature is to leave the screen as it is. Throwable, code and message are simply ignored in that branch. For a loud failure, the toast text and the order of hiding and toasting stay exactly as they are.

Here is an example. Say a bean with empCode "E1001" has been rendered, and the tab becomes visible while the fetch fails with some message. Today the user sees the loading indicator, then a toast with that message, and the header still shows E1001. With the change, refreshOnVisible passes true, so no indicator appears, no toast appears, and the header still shows E1001. If the refetch succeeds, the observer replaces the bean and re-renders, and there is still no indicator flash. With userInfo null, as on the first visit or after a failed first load, refreshOnVisible passes false. The indicator, the hiding and the toast then behave exactly as they do now.

The tests reach into the fragment by setting tab.userInfo = null and then waiting until it is non-null again, then checking getEmpCode against "E1001". With userInfo null, the next visible reload is loud, which is the current path. The observer still assigns userInfo on success, so that wait still completes. The public field name and type stay as they are.

Several comments become false and need mending. The file's header comment says becoming visible reloads with an indicator via loadUserInfo. The comment in the observer says it hides the indicator shown in loadUserInfo. The comment in loadUserInfo claims every reload on visibility shows the indicator. The comment in refreshOnVisible should also say which way the reload goes. The javadoc on userInfo should note that it now also decides whether a visible reload is quiet. The remark about the missing null check on viewModel in refreshOnVisible stays true and stays.

A test should pin down three things. With a bean already set, becoming visible triggers no showCommonLoading and, on a failing fetch, no toast, while the header text is unchanged. With userInfo null, becoming visible still shows the indicator and toasts on failure. A quiet success still updates userInfo and the rendered name and code. Together these cover both sides of the userInfo != null decision and the flag-guarded hide.

@@ -4,7 +4,8 @@
  * userInfo LiveData and starts a load. loadUserInfo shows a loading indicator; a success reaches
  * the LiveData observer, which hides it and renders the bean, while a failure goes to an
  * ErrorListener that hides it and toasts the message. Each visibility change reports to
- * StatService, and becoming visible reloads.
+ * StatService, and becoming visible reloads. Once a bean has been rendered, that reload is quiet:
+ * it shows no indicator, and a failure leaves the header as it is without a toast.
  */
 package mine.userinfo.ui;
 
@@ -43,9 +44,15 @@
     public UserInfoViewModel viewModel;
     /**
      * Set by the LiveData observer and read when the header is tapped, so the profile page gets
-     * null if no load has succeeded yet.
+     * null if no load has succeeded yet. It also decides whether a reload on visibility is quiet:
+     * only a header that already shows data is refreshed in the background.
      */
     public UserInfoBean userInfo;
+    /**
+     * True while the indicator of a visible load is on screen, so that the observer only hides an
+     * indicator that a load of this fragment actually showed. Quiet loads never set it.
+     */
+    private boolean commonLoadingShown;
 
     @Override
     public void onVisibilityChanged(boolean isResume) {
@@ -65,9 +72,9 @@
         //跳转至设置页
         ((HeaderCardBinding) binding).actionLayout.setOnClickListener(v -> ARouter.getInstance().build("/view/setting").navigation());
         (viewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class)).userInfo.observe(this, entity -> {
-            // The loading indicator shown in loadUserInfo is hidden here on success, and in the
-            // failure listener otherwise.
-            hideCommonLoading();
+            // The loading indicator shown by a visible load is hidden here on success, and in the
+            // failure listener otherwise. A quiet load shows none, so there is nothing to hide.
+            hideLoadingIfShown();
             userInfo = entity;
             showUserInfo(userInfo);
         });
@@ -121,17 +128,41 @@
     }
 
     public final void loadUserInfo() {
-        // Every load, including each reload on visibility, shows the indicator, and one of the two
-        // callbacks hides it again.
-        showCommonLoading();
+        loadUserInfo(false);
+    }
+
+    /**
+     * Loads the user info. A quiet load shows no indicator and, on failure, keeps the header as it
+     * is without a toast; it is meant for refreshing data that is already on screen.
+     */
+    public final void loadUserInfo(final boolean quiet) {
+        // A visible load shows the indicator, and one of the two callbacks hides it again. A quiet
+        // load leaves the indicator alone.
+        if (!quiet) {
+            showCommonLoading();
+            commonLoadingShown = true;
+        }
         BaseViewModel.ErrorListener failureListener = (throwable, code, message) -> {
-            hideCommonLoading();
+            if (quiet) {
+                // The header keeps the last good data; a failed background refresh is not worth
+                // interrupting the user for.
+                return;
+            }
+            hideLoadingIfShown();
             showCommonToast(message);
         };
         // Successful data is delivered through UserInfoSubscriber to the view model and then to
         // the observer registered in initView.
         FileUtils.observeOnMain(FileUtils.subscribeOnIo(viewModel.userApi.fetchUserInfo())).as(FileUtils.bindLifecycle(viewModel))
                 .subscribe(new UserInfoSubscriber(viewModel, failureListener));
+    }
+
+    //只隐藏本页面显示过的加载框
+    private void hideLoadingIfShown() {
+        if (commonLoadingShown) {
+            commonLoadingShown = false;
+            hideCommonLoading();
+        }
     }
 
     public final void showUserInfo(UserInfoBean entity) {
@@ -157,9 +188,10 @@
     @Override
     public void refreshOnVisible(final boolean isVisible) {
         // Unlike the message center fragment, this reload has no null check on viewModel, so it
-        // depends on initView having run first.
+        // depends on initView having run first. Once a header has been rendered the reload runs
+        // quietly: no indicator, and a failure leaves the shown data in place.
         if (isVisible) {
-            loadUserInfo();
+            loadUserInfo(userInfo != null);
         }
     }
 }
